When OTP settings arrive, the card action countdown always assumes 60 seconds if no expiration time came with them, and always stops 5 seconds early. Both numbers are fixed, so a flow whose codes live longer, or that needs a wider margin for slow submissions, cannot get a fitting countdown. Let whoever creates the callback choose the assumed expiration time and the margin. A negative margin, or one larger than the assumed time, should be refused at creation. Callbacks created as they are today must count down exactly as before, including when a received time is shorter than the margin.

The countdown length is decided in one expression in the branch that handles OtpSettings. It takes the expiration time from the settings, substitutes 60 when the settings or their time are null, and subtracts 5. Both numbers are literals inside that expression, and the constructor accepts only the fragment and the variant, so nobody creating the callback has any say in them.

The two numbers are policy and not arithmetic. The 60 is a guess about how long a code lives when nothing says so, and the 5 is slack so that the countdown ends before the code does. Both guesses may suit one flow and not another. If codes really last three minutes and the time is missing, the user gets 55 seconds, which is far too short. If submitting is slow, 5 seconds of slack may be too little.

I want the choice made where the callback is created, because that is where the flow is known. A second constructor taking the two values does this, and the existing one delegates to it with 60 and 5. I know the fragment builds this class with itself and 0, 1 or 3, so the two-argument form has to stay. An overload leaves those calls compiling and resolving as they do now, with the same numbers behind them.

An alternative would be to read the two values from the fragment, say from its arguments. I don't like that here, because the comment just after the calculation says the new Bundle replaces any earlier arguments, so they hold only the remaining time when the timer starts. Values kept there would be gone by the next time settings arrive. Final fields on the callback don't have that problem, and they match how variant and fragment are already held.

With two more inputs, the inline expression with its nested assignment gets harder to read, so I move the calculation into a small private method that takes the settings. It fetches the time once, falls back when it is null, and subtracts the margin. The order of null checks stays the same: null settings never reach getExpirationTime. The worked example in the comments moves with it and has to say that its figures hold for the default numbers, otherwise it becomes false as soon as someone passes others.

Concrete values make the equivalence easy to check. Today an expiration time of 120 gives 120 - 5 = 115, and null settings give 60 - 5 = 55. Through the two-argument constructor the new lines give the same 115 and 55. With an assumed time of 180 and a margin of 20, a received 120 gives 100, and missing settings give 160. A received time always wins over the assumed one, while the margin applies to both.

Some pairs of values make no sense, and I would rather refuse them at construction than have a strange countdown later. A negative margin would let the countdown outlast the code, which defeats its purpose. A margin larger than the assumed time would make the missing-time case negative on every call. Both throw IllegalArgumentException. A margin of 0 is allowed, and so is a margin equal to the assumed time, which yields a countdown of 0. The defaults pass the check, so the old constructor can never trip it.

The case I deliberately leave alone is a received time shorter than the margin. Today a time of 3 gives -2, and it still does with the defaults; with a margin of 20, a received 10 gives -10. Clamping to zero is tempting, but it would alter what existing callbacks put into remainingTime, and how startTimer treats zero as opposed to a negative value still has to be checked. That deserves its own decision, so the comment on the new method states plainly that the result can be negative. Whoever picks a wide margin should keep it in mind.

The new values matter only to the branch for OtpSettings. Passing them together with another variant is harmless, since no other branch reads them, but it would be misleading without a word about it, so each field's comment says which case uses it. The opening comment of the class also gains a sentence saying the countdown can be tuned at creation. I keep the two default numbers as private named constants, because callers who want them simply use the shorter constructor.

Tests should pin the default behaviour first: variant 1 built with two arguments sets remainingTime to 115 for a time of 120, to 55 for null settings and for settings with a null time, and to -2 for a time of 3. Then the chosen values: 180 and 20 give 100 for a time of 120 and 160 for null settings. Finally the constructor limits: a margin of -1 and a margin one above the assumed time both throw, while 0 and a margin equal to the assumed time are accepted. The fragment probably has to be a mock or run under a test host for these.

@@ -3,6 +3,8 @@
  * Function1. A Boolean sets loading. An OtpSettings clears the PIN and restarts the countdown. A
  * non-empty String shows a dialog and resets the view model. Any other value leads to the fragment
  * and R.id.action_action_complete being handed to a_2.Z. Each call returns Unit.INSTANCE.
+ * The expiration time assumed for the countdown when none is received, and the margin taken off
+ * it, can be chosen when the callback is created.
  */
 package app.ui.callbacks;
 
@@ -21,16 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardActionOtpCallback implements Function1 {
+    /** Seconds an OTP is assumed to last when no expiration time is received. */
+    private static final int DEFAULT_FALLBACK_SECONDS = 60;
+    /** Seconds taken off so that the countdown ends before the OTP does. */
+    private static final int DEFAULT_MARGIN_SECONDS = 5;
+
     /**
      * Chooses the branch of invoke: 0, 1 and 2 each have their own case, and every other value
      * falls to the default.
      */
     public final int variant;
     public final CardActionOtpFragment fragment;
+    /**
+     * Expiration time in seconds assumed when the settings or their time are null. Only case 1
+     * reads it.
+     */
+    public final int fallbackSeconds;
+    /**
+     * Seconds taken off the expiration time, received or assumed. Only case 1 reads it.
+     */
+    public final int marginSeconds;
 
     public CardActionOtpCallback(CardActionOtpFragment cardActionOtpFragment, int i) {
+        this(cardActionOtpFragment, i, DEFAULT_FALLBACK_SECONDS, DEFAULT_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose countdown uses the given seconds instead of the default 60 and 5.
+     * Throws IllegalArgumentException if marginSeconds is negative or larger than fallbackSeconds.
+     */
+    public CardActionOtpCallback(CardActionOtpFragment cardActionOtpFragment, int i, int fallbackSeconds, int marginSeconds) {
+        if (marginSeconds < 0 || marginSeconds > fallbackSeconds) {
+            throw new IllegalArgumentException("marginSeconds must be between 0 and fallbackSeconds");
+        }
         this.variant = i;
         this.fragment = cardActionOtpFragment;
+        this.fallbackSeconds = fallbackSeconds;
+        this.marginSeconds = marginSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,11 +84,7 @@
                 if (pinView != null) {
                     pinView.clearPin();
                 }
-                // Worked example: an expiration time of 120 gives 115, and null settings or a null
-                // time give 60 - 5 = 55. A time under 5 gives a negative value.
-                Integer expirationTime;
-                // Remaining time is the expiration time (60 when missing) minus 5 seconds.
-                cardActionOtpFragment.remainingTime = ((otpSettings == null || (expirationTime = otpSettings.getExpirationTime()) == null) ? 60 : expirationTime.intValue()) - 5;
+                cardActionOtpFragment.remainingTime = remainingSeconds(otpSettings);
                 // The new Bundle replaces any earlier arguments, so they hold only the remaining
                 // time when startTimer runs.
                 Bundle bundle = new Bundle();
@@ -94,4 +119,14 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the expiration time, or fallbackSeconds when it is missing, minus marginSeconds.
+     * Worked example with the default 60 and 5: an expiration time of 120 gives 115, and null
+     * settings or a null time give 55. A received time under marginSeconds gives a negative value.
+     */
+    private int remainingSeconds(OtpSettings otpSettings) {
+        Integer expirationTime = otpSettings == null ? null : otpSettings.getExpirationTime();
+        return (expirationTime == null ? this.fallbackSeconds : expirationTime.intValue()) - this.marginSeconds;
+    }
 }
